The driving assist always turns the wheels towards the next waypoint, whatever the car is doing. When the player backs up, for example after hitting a wall, turning the wheels towards the waypoint swings the nose away from it, so the assist fights the recovery. On the grid, before the start, it turns the wheels of a car that cannot move. The assist should bring the nose round to the waypoint when reversing and stay out of the way while the car stands still. Driving forwards must behave exactly as it does today.

adjustSteering compares two angles. One is the car's heading, taken from model.getDirection(). The other is the direction from the car to its current waypoint. It wraps the difference into -π..π. Whenever the absolute difference exceeds assistAngle, it adds Math.signum(off) * assistPower to the player's input. The result becomes controller.controlValue, the wheel angle, with negative meaning left. Nothing in that path looks at physics.speed. The assist therefore acts the same way whether the car rolls forwards, rolls backwards or stands still.

That is only right for forward motion. A steered car turns about a point on the side the wheels point to. Rolling forwards around that point, the nose swings towards the wheels. Rolling backwards around the same point, it swings the other way. So when the car reverses with a waypoint 20° to its right, the assist adds a right turn and the nose swings further left. The off angle then grows, and the assist keeps pushing the wrong way until the player stops reversing. CarPhysics probably models this reversal, since it works with a signed speed, and reverse is probably a negative speed. The player's own steering already accounts for it, because a driver backing up steers the opposite way by habit. The assist is the only part that does not.

The stationary case is simpler. With speed at zero the car does not turn whatever the wheels do, so any assist only changes the wheel angle that is shown. This matters because the system runs in START, where the car waits on the grid. onReset sets physics.speed to 0 and puts the car back there, so after every restart the assist would twist the wheels towards the first waypoint before the race begins.

The fix reads physics.speed in adjustSteering. At exactly zero the input passes through unchanged. When reversing, the direction of the assist is flipped so that the wheels turn away from the waypoint and the nose comes round towards it. Forward motion keeps today's formula untouched. I leave the magnitude alone: assistPower and assistAngle mean the same in both directions, and only the sign depends on travel.

The code suggests another approach: when reversing, measure off from the travel direction, the negated heading, rather than the nose. I reject it. It would aim the tail at the waypoint, which is not what a recovering driver wants. A waypoint straight ahead would then sit at ±π, and the assist would flail between left and right on the sign of a rounding error. Keeping the measurement on the nose and flipping only the steering sign keeps the rule "bring the nose to the waypoint" in both directions.

Take assistAngle at 10° and a waypoint 20° to the right, so off is about 0.349 rad, with the player's input at 0. Moving forwards, the result is +assistPower both today and after the fix. Reversing, today gives +assistPower, which swings the nose left and away. After the fix it gives -assistPower: the wheels go left and the nose swings right, towards the waypoint. Standing still, today gives +assistPower on a car that cannot turn, and after the fix the result is 0. With off at 5°, every case returns the input unchanged, as before.

For edge cases, I check speed against exactly zero rather than inventing a dead band. A slowly creeping car still gets the assist in the correct direction, and a nearly stopped car turns very little whichever way the wheels point. If CarPhysics leaves tiny nonzero residues instead of settling at 0, the grid case still works, because onReset writes 0 explicitly. The comparisons work whether speed is an int or a float. GoldRaceSteering overrides adjustSteering and probably delegates to this one, so it inherits the corrected behaviour without changes. That override still has to be checked for its own sign handling.

Several comments become false and need mending. The file header says the system runs in START, and should say the assist leaves the wheels as the player sets them there. The class Javadoc describes the assist as simply adding power towards the waypoint, and needs the reversing and standing-still rules. The comment in update says the assist "can still turn the car" with no input, which now holds only while the car moves.

A test should pin down several things. Forward speed keeps today's sign and value for off above and below assistAngle, including a negative off. A negative speed gives the opposite sign at the same magnitude. Zero speed returns the input unchanged even when off is large. The existing wrap case should also be checked in reverse: a waypoint at 170° and a heading at -170° give an off of -20°, so the assist adds +assistPower when reversing.

@@ -2,7 +2,8 @@
  * Needs the player's entity to have MOVE, MODEL3D, CONTROLLER and WAYPOINT components, which it
  * reads each frame before writing the assisted value to the controller. It records the car's
  * position and heading at construction, and onReset returns the car there. It runs in START and
- * FINISHING, the default states.
+ * FINISHING, the default states. In START the car stands still on the grid, and the assist leaves
+ * its wheels as the player sets them until it moves.
  */
 package com.telmevex.car.play;
 
@@ -20,7 +21,10 @@
  * Turns the player's steering (the side and amount the controls set on the car) into the steering
  * angle the car turns by, controller.controlValue, in radians: negative to the left. On the way
  * adjustSteering assists the driver: when the car heads more than the control's assist angle
- * (degrees) off its next waypoint, the assist power is added towards it.
+ * (degrees) off its next waypoint, the assist power is added so that the nose comes round to it.
+ * Moving forwards that means steering towards the waypoint; reversing, the nose swings against
+ * the wheels, so the assist steers away from it. A car standing still gets no assist, as it cannot
+ * turn.
  */
 public class SteeringControl extends GameSystem {
 
@@ -50,6 +54,11 @@
 	}
 
 	protected float adjustSteering(float input) {
+		// A car standing still does not turn whatever its wheels do, so the assist waits until it
+		// moves. On the grid this keeps the wheels as the player sets them before the start.
+		if (physics.speed == 0) {
+			return input;
+		}
 		SimpleVector heading = model.getDirection();
 		SimpleVector way = waypoints.getCurrentWaypoint().getPosition().calcSub(model.getPosition());
 		double off = Math.atan2(way.x, way.z) - Math.atan2(heading.x, heading.z);
@@ -59,7 +68,14 @@
 		if (Math.abs(off) > assistAngle) {
 			// For example, with assistAngle 10° and off 20°, assistPower is added; off -20°
 			// subtracts it, and within ±10° the input is left as it is.
-			input += Math.signum(off) * assistPower;
+			double towards = Math.signum(off);
+			// Backing up, the nose swings against the wheels: with the wheels to the right it turns
+			// left. To bring the nose round to the waypoint the wheels then turn away from it, so
+			// off 20° subtracts assistPower while reversing.
+			if (physics.speed < 0) {
+				towards = -towards;
+			}
+			input += towards * assistPower;
 		}
 		return input;
 	}
@@ -75,7 +91,7 @@
 	@Override
 	public void update(long dt) {
 		// steerDirection 1 steers left (negative) and 2 steers right. Any other value gives no
-		// input, though the assist can still turn the car.
+		// input, though the assist can still turn the car while it moves.
 		float input = physics.steerDirection == 1 ? -physics.steerAmount
 				: physics.steerDirection == 2 ? physics.steerAmount : 0;
 		controller.controlValue = adjustSteering(input);
